The shared JSON import replaces a convention's rows, and the convention id may be null for the global rows, but it tells the caller nothing about what happened. A malformed array is only logged, so callers cannot tell a rejected import from a successful one. They also cannot tell whether rows were added or removed, or only rewritten in place. Anything that rebuilds lists or caches after a sync has to assume everything changed. The import should report whether it was applied, and how many entries it inserted, replaced and deleted in the convention's scope. Existing callers must keep working unchanged.

The import method does its work in three steps. It first builds every entity through the inserter, which also collects one id per entity into `ids`. If any `JSONException` occurs, it logs the table name and leaves with a bare `return`. Next it runs a query over the stored rows of the convention, walks the cursor, and collects into `obsolete` every stored id that was not sent again or that equals a new entity under a different id. Finally, inside `runInTx`, it calls `deleteByKeyInTx(obsolete)` and `insertOrReplaceInTx(entities)`. The method is `void`, so everything it learns along the way is thrown away at the end.

This is the gap. By the time the transaction runs, the method already knows which ids were stored for the scope, which of them it is about to delete, and which ids it is about to write. A caller such as the configuration import, which hands it the `Day` array, gets none of that back. A rejected array looks exactly like a successful one, because only a log line marks the difference. A sync that resends the same entries also looks like one that added ten new days. Callers that want to refresh only when rows came or went have no way to decide.

My plan is to give the method a result object, nested in the controller next to `ObjectInsert` and `Comparable`, because it belongs to the same import step. It carries an applied flag and three counts: inserted, replaced and deleted. It also has one derived question, whether rows came or went. I considered returning a plain int or a boolean. An int would have to merge three different things, though, and a boolean cannot separate "nothing arrived" from "the array was rejected". A small immutable class with getters reads better at the call site and can grow later.

Changing the return type from `void` is source-compatible for the current callers. They call `insertJSONArray(...)` as a statement and will simply ignore the value. The method is `protected`, so a subclass that overrides it with `void` would break. Nothing suggests such an override exists, but it is probably worth a quick search before merging. The malformed-array branch keeps its log line and now returns a shared skipped instance with the applied flag false and all counts zero. "Nothing was written" stays literally true there, because the branch returns before any query or transaction.

To count correctly I need the set of stored ids, not only the obsolete ones. The cursor loop already reads `storedId` for every stored row, so I add each one to a new `HashSet` named `storedIds` as it is read. There is no extra query and no extra load. The deleted count is simply `obsolete.size()`. Each cursor row has a unique primary key, so `obsolete` cannot hold duplicates.

The inserted and replaced counts come from walking `ids` after the transaction. An id that is in `storedIds` and not in `obsolete` is overwritten in place, which counts as replaced. Every other id is written as a new row, which counts as inserted. That includes a stored id that `obsolete` also contains. This looks odd but matches what the code really does. A stored row equal to a new entity under another id is deleted, and if its own id was sent as well, `insertOrReplaceInTx` writes it again right after the delete. So that id shows up once in deleted and once in inserted, which is the honest description of a delete followed by an insert.

Repeated ids in the array need care. If the server sends id 4 twice, greenDAO writes the row twice and the second write wins. That is one row, not two, so I count a non-null id only the first time, using a second set. A null id is different. An inserter that leaves the key empty gets an autoincremented row per entity, so every null counts as a separate insertion. `storedIds.contains(null)` is false, so nulls fall into the inserted branch without a special case.

One limitation is worth stating in the Javadoc. The counts are taken against the stored rows of the convention's scope, the same scope the query filters on. If a sent id already belongs to a row of another convention, `insertOrReplaceInTx` overwrites that row, yet the result counts it as inserted. Detecting that would need a query outside the scope. I leave the write behaviour exactly as it is and document the scope instead of pretending otherwise.

Here is an example. Convention 5 has stored rows 1, 2 and 3, and the array sends entities with ids 2, 3 and 4, where the comparable says entity 4 equals stored row 3. The present code computes `obsolete` as 1 and 3, deletes them, writes 2, 3 and 4, and returns nothing. The new code does the same writes and returns applied with inserted 2 (ids 3 and 4), replaced 1 (id 2) and deleted 2. Rows came and went, so the derived check answers true. Now resend three entries 2, 3 and 4 that are all stored and none duplicated. The result is replaced 3, inserted 0 and deleted 0, and the check answers false, so a caller can skip rebuilding its lists. An array whose second object lacks a required key gives applied false with zeros, where today it gives only the log line.

The derived check deliberately looks only at insertions and deletions. A replaced row may carry the same content as before. The comparable only says whether two entities stand for the same entry, not whether every field matches, so I cannot claim content changes from it. Replaced rows are reported as a count and left for the caller to judge. If the transaction throws, the exception propagates as it does today and no result is produced. Counting after `runInTx` rather than before means a result only exists once the writes went through.

A test against an in-memory session should pin down the four cases above: the mixed update with a duplicate, the plain resend, the malformed array, and an array with a repeated id and with null ids. In each case it should check both the counts and that the stored rows are the same as they are today. The global scope with a null convention id deserves one case too, so the counts follow the `isNull()` branch of the query.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Owns the app's greenDAO session and the shared import step of the database classes.
@@ -43,6 +45,51 @@
     }
 
     /**
+     * What one import did to the stored rows of its convention (null: the global rows). Rows are
+     * counted against that scope only.
+     */
+    public static class ImportResult {
+        private static final ImportResult SKIPPED = new ImportResult(false, 0, 0, 0);
+
+        private final boolean applied;
+        private final int inserted;
+        private final int replaced;
+        private final int deleted;
+
+        ImportResult(boolean applied, int inserted, int replaced, int deleted) {
+            this.applied = applied;
+            this.inserted = inserted;
+            this.replaced = replaced;
+            this.deleted = deleted;
+        }
+
+        /** False when a malformed array was rejected and nothing was written. */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /** Sent entities written as new rows, including stored rows deleted as duplicates first. */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /** Sent ids whose stored row in the scope was overwritten in place. */
+        public int getReplaced() {
+            return replaced;
+        }
+
+        /** Stored rows of the scope that were deleted. */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /** Whether rows came or went, so lists built on the table have to be rebuilt. */
+        public boolean changesRowSet() {
+            return inserted > 0 || deleted > 0;
+        }
+    }
+
+    /**
      * The session on the database of the running app; opened on first use and again when the
      * application context changed.
      */
@@ -64,8 +111,11 @@
      * jsonArray, whose inserter adds one id per entity: stored rows whose id is not sent any more
      * and stored rows equal to a new entity under another id are deleted, then the new entities
      * are inserted or replaced. A malformed array changes nothing.
+     *
+     * @return how many sent entities were inserted or replaced and how many stored rows were deleted,
+     * counted against the rows of the convention; a result that is not applied for a malformed array
      */
-    protected <T> void insertJSONArray(JSONArray jsonArray, final AbstractDao<T, Long> dao, ObjectInsert<T> inserter,
+    protected <T> ImportResult insertJSONArray(JSONArray jsonArray, final AbstractDao<T, Long> dao, ObjectInsert<T> inserter,
                                        Comparable<T> comparable, Long conventionId) {
         final List<Long> ids = new ArrayList<>();
         final List<T> entities = new ArrayList<>();
@@ -75,7 +125,7 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "import into " + dao.getTablename() + " skipped: " + e.getMessage());
-            return;
+            return ImportResult.SKIPPED;
         }
 
         QueryBuilder<T> stored = dao.queryBuilder();
@@ -85,9 +135,11 @@
             }
         }
         final List<Long> obsolete = new ArrayList<>();
+        final Set<Long> storedIds = new HashSet<>();
         try (Cursor cursor = stored.buildCursor().query()) {
             while (cursor.moveToNext()) {
                 Long storedId = cursor.getLong(dao.getPkProperty().ordinal);
+                storedIds.add(storedId);
                 boolean remove = !ids.contains(storedId);
                 T old = remove ? null : dao.load(storedId);
                 for (int i = 0; i < entities.size() && !remove; i++) {
@@ -103,5 +155,20 @@
             dao.deleteByKeyInTx(obsolete);
             dao.insertOrReplaceInTx(entities);
         });
+
+        int inserted = 0;
+        int replaced = 0;
+        final Set<Long> counted = new HashSet<>();
+        for (Long id : ids) {
+            if (id != null && !counted.add(id)) {
+                continue;
+            }
+            if (storedIds.contains(id) && !obsolete.contains(id)) {
+                replaced++;
+            } else {
+                inserted++;
+            }
+        }
+        return new ImportResult(true, inserted, replaced, obsolete.size());
     }
 }
